Tapping the mail icon for an account always writes to the account's first email address, even when the account has several, and the user is never told the others exist. Someone who needs a different contact has to find and type it by hand. When there is more than one distinct address, let the user pick which one to write to. Accounts with a single address should behave as they do today.

In the branch for kind 1, the listener casts the payload to FiAccount and hands `account.emails.first().email` to getEmailIntent. The model holds a collection of emails, but this line only ever looks at its head. Any further address is silently ignored, and nothing on screen hints that there was a choice. HomeFragment hooks this kind up to its mail image, so this is the path a user takes to write to the account.

I want the choice made at click time, inside this branch, because it already has both the account and the activity. Passing a chosen address in through the constructor would push the question onto the caller before the user has tapped anything, and putting every address into one message would write to people the user did not mean to contact. A plain platform AlertDialog with a list of addresses is enough. It needs only one import and a cancel button labelled with the platform's own string, so no new text resource is required. The class comment says that kind 1 opens an email intent, so it has to mention the question that may now come first.

The decision should rest on distinct addresses rather than on the raw number of entries. If the same address is stored twice, a dialog with two identical rows asks nothing useful, so I map the entries to their addresses and apply `distinct()`, which also keeps their order. Take an account whose entries are sales and support: today the tap opens an email to sales at once, and afterwards it shows a list with sales then support, and picking the second opens an email to support. With entries sales and sales, both the present and the new lines go straight to sales.

The edges should otherwise stay put. An account without emails makes `first()` throw today once the fragment has an activity, and it still does, because an empty list falls into the branch that calls `first()`. A detached fragment does nothing at all today, since the safe call skips its argument as well; keeping all the work inside `activity?.let` preserves that, so no dialog is attempted either. Cancelling the dialog starts nothing. The row callback uses the activity captured at the click, so it does not look the fragment's activity up a second time.

A test should pin down that one address, or one address repeated, starts the email intent without a dialog, and that two different addresses show both in account order and start nothing until a row is chosen. It should then check that the second row leads to the second address and that cancel leads nowhere. An empty list with an attached fragment should still throw, and a detached fragment should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Click listener that uses kind to choose casts for target and payload, then forwards the payload,
  * or an event built from it, to the target's handler. Kinds 0, 2 and 6 pass the payload straight
- * through. Kind 1 opens an email intent, and kinds 4 and 5 build adapter events. Any other value,
- * including 3, takes the course-choice branch. A target or payload of the wrong type for its kind
- * throws ClassCastException when the view is clicked.
+ * through. Kind 1 opens an email intent, asking first which address to use when the account has
+ * several, and kinds 4 and 5 build adapter events. Any other value, including 3, takes the
+ * course-choice branch. A target or payload of the wrong type for its kind throws
+ * ClassCastException when the view is clicked.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.torvifen.fidelity.ui.content.content.ContentItemViewHolder
 import com.torvifen.fidelity.ui.home.HomeFragment
@@ -38,9 +40,22 @@
             1 -> {
                 val fragment = target as HomeFragment
                 val account = payload as FiAccount
-                // first() throws if the account has no emails. No activity is started when the
-                // fragment is not attached to one.
-                fragment.activity?.startSafeActivity(getEmailIntent(account.emails.first().email))
+                // Nothing is shown or started when the fragment is not attached to an activity.
+                fragment.activity?.let { activity ->
+                    // An address stored twice is offered once, so it alone never causes a dialog.
+                    val addresses = account.emails.map { it.email }.distinct()
+                    if (addresses.size > 1) {
+                        AlertDialog.Builder(activity)
+                            .setItems(addresses.toTypedArray()) { _, which ->
+                                activity.startSafeActivity(getEmailIntent(addresses[which]))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        // first() throws if the account has no emails.
+                        activity.startSafeActivity(getEmailIntent(addresses.first()))
+                    }
+                }
             }
             2 -> (target as PointsProgramsAdapter).onNext(payload as PointsProgram)
             // Opens the item detail screen, passing the item's itemId first and its own id second.
